When the phone row is filled with a saved number, the text cursor lands in front of the first digit, even if the user was partway through the number. The cursor should sit after the last digit of a newly filled number and stay put when the same number is shown again, so corrections go where users expect.

When the bean has a non-empty content, setView hands it straight to editWithdrawPhone.setText. On an EditText that call replaces the buffer and leaves the cursor at offset 0. The row is bound by a list item that calls bindData on every bind, so setView probably runs again whenever the list refreshes, including while the field has focus. The text looks right afterwards, but the next key press goes in front of the number.

Two cases need different treatment. If the field holds something else, the old cursor position means nothing, and the end of the number is where someone would carry on typing or start deleting. If the field already holds the same number, the cursor belongs to the user and should stay. Using setTextKeepState everywhere would be shorter, but an empty field has its cursor at 0, so a first fill would still leave it in front. Always jumping to the end would disturb someone correcting a middle digit. I also considered skipping the assignment when the text is equal, but the field is handed to the presenter, which probably listens for text changes, so I keep assigning on every bind and control only the cursor.

Take an empty field and the content 5550123. Today the cursor ends at 0, and typing 9 gives 95550123; with the new behaviour it ends at 7, and typing 9 gives 55501239. If the field already shows 5550123 with the cursor at 4, a second bind moves it to 0 today and leaves it at 4 afterwards.

The end position has to come from the field after the assignment, not from the length of the content, because an input filter or text watcher could shorten or reformat the number and make the content length out of range. In that situation the field never equals the content, so each bind puts the cursor at the end, which is acceptable. Empty content still leaves the field untouched. A test should pin down the first fill, a repeat with the cursor in the middle, and a replacement by a different number.

@@ -116,7 +116,7 @@
             // the row height does not jump.
             tvNameHint2.setVisibility(StringUtils.isEmpty(bean.getContent()) ? INVISIBLE : VISIBLE);
             if (!StringUtils.isEmpty(bean.getContent())) {
-                editWithdrawPhone.setText(bean.getContent());
+                showNumber(bean.getContent());
             }
             if (!StringUtils.isEmpty(bean.getContent1())) {
                 // getContent1 fills the country-code label. When StringUtils.isEmpty returns true, the label
@@ -132,6 +132,22 @@
     }
 
     /**
+     * Puts the number into the field and keeps the cursor where the user expects it. The text is
+     * assigned on every call, so listeners on the field are still told about each bind.
+     */
+    private void showNumber(CharSequence number) {
+        boolean sameNumber = number.toString().equals(editWithdrawPhone.getText().toString());
+        if (sameNumber) {
+            // A repeated bind must not move the cursor while the user is correcting a digit.
+            editWithdrawPhone.setTextKeepState(number);
+            return;
+        }
+        editWithdrawPhone.setText(number);
+        // Measure the field, not the argument: a filter or watcher may have changed the text.
+        editWithdrawPhone.setSelection(editWithdrawPhone.getText().length());
+    }
+
+    /**
      * Ignores the clicked view and just calls AppRouter.openLoginArea. Being static, it holds no
      * reference to this row.
      */
